The folder list's path column strips the external storage root by replacing that text anywhere in the folder path, not only at its start on a folder boundary. With a root of /sdcard, a folder at /sdcard2/Music shows as "2/Music", and a path that merely contains the root text further along is mangled. Only a real leading root folder should be stripped. Every other path should show unchanged.

In onBindViewHolder the displayed path comes from path.replace(f.getAbsolutePath(), ""), where f is the external storage directory. String.replace removes every occurrence of the root text at any position and checks no folder boundary. Folders under the root work by luck: /sdcard/Music becomes /Music, and /sdcard becomes an empty string, which the next line turns into "/". A sibling such as /sdcard2/Music also loses its "/sdcard" prefix and shows "2/Music". A path like /mnt/sdcard/Music becomes "/mnt/Music", which names a folder that does not exist. These are the cases where the column shows something misleading.

I want the root removed only when the path starts with it and the next character is a separator or the path ends there. I am putting that test in a small private static helper that takes the path and the root string, so the binding code stays short and the rule lives in one place. A regionMatches call or a hand-written split into path segments would also work. But startsWith followed by a check on the remaining text is enough and is easy to follow. Any path that fails the test comes back unchanged. I keep f and the getAbsolutePath call as they are, so the File import stays in use.

The root can itself end with a separator. The clearest case is "/", where every absolute path starts with the root, but stripping it would drop the leading slash from "/Music". So the helper trims trailing separators from the root first. If nothing is left, the root is the filesystem root and the path goes back as it is. A path with a trailing slash, such as "/sdcard/", leaves "/" after the root, and that is already a fine display value. The helper returns an empty string only for an exact match or an empty path. The caller keeps its existing "if(res.isEmpty()) res = "/"" line, so an exact match and an empty url both still show "/". A null url still fails, on startsWith now and not on replace, so null behaviour stays the same. I use File.separator in the helper, which is "/" on the platform.

With a root of /sdcard, the path /sdcard/Music gives /Music under both versions, and /sdcard gives / under both. /sdcard2/Music gives "2/Music" today and "/sdcard2/Music" after the fix. /mnt/sdcard/Music gives "/mnt/Music" today and stays "/mnt/sdcard/Music" after. With a root of /, /Music stays /Music.

A unit test of the helper should cover those cases: an exact match, a child folder, a sibling whose name starts with the root's characters, a path containing the root in the middle, a root with a trailing separator, and the bare "/" root. I also need to update the comment above the stripping line, because it describes the old behaviour and does not say that siblings are left alone.

@@ -46,10 +46,10 @@
         holder.name.setText(folderlistRecyclerModel.getName());
         File f = Environment.getExternalStorageDirectory();
         String path = folderlistRecyclerModel.getUrl();
-        // Strips the external storage root for display. With a root of /sdcard, /sdcard/Music
-        // shows as /Music, and /sdcard itself leaves an empty string that the next line turns into
-        // /.
-        String res = path.replace(f.getAbsolutePath(), "");
+        // Strips a leading external storage root for display. With a root of /sdcard,
+        // /sdcard/Music shows as /Music, and /sdcard itself leaves an empty string that the next
+        // line turns into /. Siblings such as /sdcard2/Music are shown unchanged.
+        String res = relativeToStorageRoot(path, f.getAbsolutePath());
         if(res.isEmpty()) res = "/";
         holder.url.setText(res);
         holder.count.setText(folderlistRecyclerModel.getCount());
@@ -59,6 +59,26 @@
         } else {
             holder.songImage.setImageResource(R.drawable.folder);
         }
+    }
+
+    /**
+     * Returns path with a leading root removed, keeping the separator that follows it. The root
+     * is only removed when it ends on a folder boundary; any other path is returned unchanged.
+     * An exact match gives an empty string.
+     */
+    private static String relativeToStorageRoot(String path, String root) {
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return path;
+        }
+        String rest = path.substring(root.length());
+        if (!rest.isEmpty() && !rest.startsWith(File.separator)) {
+            // Only shares the root's leading characters, e.g. /sdcard2 against /sdcard.
+            return path;
+        }
+        return rest;
     }
 
     @Override
